The launch walk breaks as soon as a screen starts something it cannot follow. An implicit intent, such as opening a link or a share sheet, has no component, and the walk dies with a NullPointerException. An intent aimed at another app's activity dies on the class lookup. A screen that keeps restarting itself, or two screens that open each other, makes the walk run forever and write PNGs without end.

The walk should follow implicit intents that this app handles. Intents that leave the app should be reported and passed over. An endless chain should fail with a clear message that shows the screens it went through.

Today the loop takes the launcher intent, builds the activity named by its component, prints and draws the screen, and then asks the shadow application for the next started intent. The walk depends on every started intent carrying an explicit component. `classOf` calls `intent.getComponent().getClassName()` without checking, so any implicit intent stops the whole run with a NullPointerException. An implicit intent here is one built from an action and data, which is how apps open a browser, a dialer or a share chooser. An explicit intent whose class lives in another app's package reaches `Class.forName`, fails there, and comes back as an IllegalStateException. Neither case says anything useful about the app under test. Both hide every screen that would have come after.

The other gap is that the loop has no bound. `for (int n = 1; intent != null; n++)` keeps going as long as something was started. An activity that starts itself, or a pair that starts each other in `onCreate` or `onResume`, gives a fresh intent every round. The run never finishes, and `target/` fills with `screen-N-...png` files. A launcher tool should turn that into a plain failure, because a loop like that is almost always a bug in the app.

For resolving, I'll use `intent.resolveActivity(app.getPackageManager())`. For an explicit intent it simply returns the component that is already set, so the launcher intent and every `new Intent(this, X.class)` behave exactly as now. For an implicit intent it asks the package manager the way `startActivity` would. Under Robolectric that lookup probably matches against the intent filters in the app's manifest. An implicit intent that one of the app's own activities handles therefore turns into a screen, and one that nothing in the app handles comes back null. I considered doing a `resolveActivity` call on the package manager myself and picking apart the `ResolveInfo`. The intent method already gives a `ComponentName` and handles the explicit case, so it is the smaller and truer choice.

A component that resolves but belongs to another package also counts as leaving the app. Comparing `component.getPackageName()` with `app.getPackageName()` catches an explicit intent to another app's settings screen, for instance. Components built from the app's own context carry the application's package name even when the Java classes sit in a different package, so that comparison is the right one. I'll put this test in a small helper next to `classOf`. It returns the component, or null when the intent leaves. `classOf` then takes the resolved `ComponentName` instead of the intent. It is private, so nothing else depends on its signature. An app component whose class cannot be loaded still ends the walk with an IllegalStateException, as its comment says.

An intent that leaves the app is printed as a "== leaves app:" line with the intent's own description, and the loop moves on to the next started intent. That keeps every started intent visible in the output. A screen that opens a link and then something else loses nothing. Because the loop now sometimes skips building a screen, the screen number can no longer be the for-loop counter. I'll turn it into a while loop over `intent` with `n` counted up only when a screen is actually built. The PNG names then stay numbered 1, 2, 3 across screens, as today. The closing comment about taking the next started intent still holds for the normal path. The skip path takes the next intent the same way.

To build the activity I'll pass a copy of the intent with the resolved component set on it. That way an implicit intent builds the same activity `startActivity` would open. The activity still sees the original action, data and extras through `getIntent()`. For explicit intents the copy is identical to the original.

For the bound, a fixed `MAX_SCREENS` of 20 is far above any real launch chain but small enough that a loop fails within seconds. A smarter cycle check on repeated class names would be wrong, because an app may legitimately show the same activity twice with different data. A plain screen cap has no false positives on sane apps. When the cap is passed the walk throws an IllegalStateException. The message lists the simple names of the screens walked so far, joined by arrows, and then the class it was about to open. I'll collect those names in a StringBuilder as each screen is built, so the loop is obvious from the message.

Take a chain where `SplashActivity` starts `MainActivity`, and `MainActivity` fires an ACTION_VIEW intent for a web address. Today screens 1 and 2 are printed and drawn. The next intent has no component, and `classOf` throws a NullPointerException, so the test errors. With the new lines the same two screens come out. Then a "== leaves app:" line shows the view intent, the next started intent is null, and the test passes.

Now take a `MainActivity` that starts itself in `onResume`. Today the walk never stops. With the new lines screens 1 through 20 are drawn. The 21st intent raises "launch chain runs past 20 screens:" followed by twenty "MainActivity -> " entries and the full class name of `MainActivity`.

The header comment and the class javadoc both describe the walk, so both have to say what happens to intents that leave the app and to endless chains. The null-launcher comment stays true, since a null intent still means no loop at all. The one import to add is `android.content.ComponentName`.

A test of this should pin down three things. An implicit intent the manifest routes to an app activity is drawn as a screen. An implicit or foreign intent is reported as leaving and does not stop the walk. A self-restarting screen fails at exactly the cap rather than hanging. It should also check that screen numbering skips nothing when an intent leaves between two screens.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's launch chain under Robolectric. It builds each started activity, lets the main
  * looper run, and records the screen before taking the next activity the application started. The
- * loop ends when no further activity was started.
+ * loop ends when no further activity was started. A started intent that no activity of this app
+ * handles (a link, a share sheet, another app's screen) is printed and passed over, and a chain
+ * that runs past MAX_SCREENS screens fails instead of walking forever.
  */
 package com.brabevia.a.library;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,12 +35,18 @@
 /**
  * Starts the app the way Android does (the manifest's launcher activity, through its
  * Application), then each screen that opens on top. For every screen it prints the name and the
- * texts shown, and draws it to target/screen-N-Name.png. Run with the README's start command.
+ * texts shown, and draws it to target/screen-N-Name.png. Implicit intents open the app activity
+ * they resolve to; intents that leave the app are printed and not drawn. Run with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    // A chain that keeps starting activities, such as a screen that restarts itself, would
+    // otherwise never end; past this many screens the walk fails.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws IOException {
@@ -45,8 +54,27 @@
         // The launch intent is null when the manifest declares no launcher activity; in that case
         // no screen runs and the test passes.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int n = 1; intent != null; n++) {
-            Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        StringBuilder chain = new StringBuilder();
+        int n = 0;
+        while (intent != null) {
+            ComponentName component = componentInApp(app, intent);
+            if (component == null) {
+                // Nothing of this app would open: the intent leaves the app, so it is printed and
+                // the walk goes on with whatever else was started.
+                System.out.println("== leaves app: " + intent);
+                intent = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
+            n++;
+            if (n > MAX_SCREENS) {
+                throw new IllegalStateException("launch chain runs past " + MAX_SCREENS
+                        + " screens: " + chain + component.getClassName());
+            }
+            // The resolved component is set on a copy, so an implicit intent builds the activity
+            // startActivity would open while the screen still sees its action, data and extras.
+            Activity activity = Robolectric.buildActivity(classOf(component),
+                    new Intent(intent).setComponent(component)).setup().get();
+            chain.append(activity.getClass().getSimpleName()).append(" -> ");
             // Idling the main looper runs posted work such as layout, so the tree is measured and
             // any activity opened right away gets recorded.
             ShadowLooper.idleMainLooper();
@@ -66,12 +94,23 @@
         }
     }
 
+    private static ComponentName componentInApp(Application app, Intent intent) {
+        // Resolves the intent the way startActivity does: an explicit intent keeps its component,
+        // an implicit one is matched by the package manager. Null means nothing handles it or
+        // the activity belongs to another package, so the intent leaves the app.
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private static Class<? extends Activity> classOf(ComponentName component) {
         try {
-            // Resolves the intent's component by name; an unknown class ends the walk with an
+            // Loads the component's class by name; an unknown class ends the walk with an
             // IllegalStateException.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
